The image picker can only ever deliver one picture. A screen that needs several, such as a photo gallery or a feedback form, has to send the user through the system picker once per image, even though the callback already receives a list of paths.

Please add `ImagePicker.pickMultiple(activity, maxCount, callback)`, which lets the user choose several images in one visit and returns cached copies in the order the picker gives them. Images beyond the limit are ignored, unreadable ones are left out, and a limit below one is rejected with an `IllegalArgumentException`. Existing `pick` calls must behave exactly as they do now.

The callback contract is already wider than the feature behind it. `finish` is handed a list, yet the result handler builds that list from a single `path`, so it can only be empty or hold one element. The limit comes from two spots: the request intent never tells the picker that several selections are welcome, and the result handler looks only at `data?.data`. Both have to change, because a picker that is allowed to return several items puts them in the intent's `clipData`, which nothing here reads.

I want a separate entry point rather than a different meaning for `pick`. `UserCenterActivity` calls `ImagePicker.pick(this, object : ImagePickCallback {`, and it probably wants just one picture. If `pick` began to offer multiple selection, that screen could receive a longer list than it expects. So `pick` keeps its signature and passes a limit of 1, `pickMultiple` takes the limit from its caller, and both go through one private function that creates and attaches the fragment. The attach step and its `commitNow` ordering then stay in a single place.

The limit belongs on the fragment, next to the callback, since both the launch and the result handling need it. It defaults to 1, so a `PickFragment` created without setting it acts as a single pick. The multiple-selection extra goes into the intent only when the limit is above 1. For `pick`, the request therefore carries the same action, type and category as before, and the picker has no reason to look different to the user.

The platform's extra for multiple selection is only a yes or no; it carries no maximum. The user can select ten images when the caller asked for three, so the cap has to be applied to what comes back. I take the first `maxCount` uris before copying any of them. Copying everything and trimming afterwards would leave files in the cache that no caller is ever told about, and it would waste time on images that are about to be dropped. The doc comment has to say that surplus images are ignored, because a caller may want to tell the user so.

Reading the result needs a little care. With several images the uris sit in `clipData`, but a picker that returns just one may fill only `data`, even when multiple selection was allowed. So for a limit above 1 I read the clip items first, skip items without a uri, and fall back to `data.data` if that yields nothing. For a limit of 1 I do not look at the clip at all, which keeps the single pick on the field it uses today.

File naming is the trap in this change. The present name is `pick_` plus `System.currentTimeMillis()` plus the extension, which is enough for one file per pick. In a loop, two small images can be copied within the same millisecond, and with equal extensions the second would overwrite the first while both paths are reported. Taking the clock once per pick and adding an index makes the names distinct by construction. The first file gets no index, so the name pattern of a single pick stays as it is.

Take a result with RESULT_OK, an empty `data` field and three JPEG uris in the clip. Under the present lines `uri` is null, `path` is null, and the callback gets an empty list, as if the user had cancelled. With `pickMultiple` and a limit of 2, the first two uris are kept. If the clock reads 1700000000000, the files are `pick_1700000000000.jpg` and `pick_1700000000000_1.jpg`, and the callback gets those two paths in that order.

For an ordinary `pick` of one PNG at the same instant, the present lines give a list with `pick_1700000000000.png`, and the new ones give the same. A cancel still ends in an empty list, and so does a missing uri or an image that cannot be read. In a multiple pick, one unreadable image drops out without losing the others, so the list can be shorter than the number selected.

A limit of zero or less has no sensible meaning, so `pickMultiple` rejects it with `require` before any fragment is attached. A limit of 1 is allowed and equals `pick`. One cost remains: the copies still run inside `onActivityResult`, so several large images hold up the main thread longer than one does. The limit at least bounds that, and moving the copying elsewhere would be a separate change to how results are delivered.

Tests should pin down the cap, the order of the paths, the fallback to `data` when there is no clip, and distinct file names for images of the same type. They should also check that one failing uri among three leaves two paths, that `pick` sends no multiple-selection extra and ignores a clip, and that a limit of 0 throws. The comments that promise one image or at most one path need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Starts the system content picker for one image and reports the result to an ImagePickCallback.
- * pick attaches a headless PickFragment, which launches the picker, copies the returned content
- * into cacheDir, then removes itself before calling back. The callback lives only in the fragment,
- * and every outcome (no picker app, a cancel, a failed read) ends in finish with a list of zero or
- * one path.
+ * Starts the system content picker for one or several images and reports the result to an
+ * ImagePickCallback. pick and pickMultiple attach a headless PickFragment, which launches the
+ * picker, copies the returned content into cacheDir, then removes itself before calling back. The
+ * callback lives only in the fragment, and every outcome (no picker app, a cancel, a failed read)
+ * ends in finish with a list of the copied paths: at most one for pick, at most maxCount for
+ * pickMultiple.
  */
 package com.jallevo.app.rx.base.image
 
@@ -19,16 +20,31 @@
 import java.io.FileOutputStream
 
 /**
- * Picks one image with the system picker and hands back a copy of it in the cache folder.
+ * Picks one or several images with the system picker and hands back copies in the cache folder.
  * A headless fragment receives the result, so the activity's onActivityResult is not involved.
  */
 object ImagePicker {
     private const val TAG = "ImagePicker"
     private const val REQUEST_PICK = 1
 
+    /** Picks one image; the result holds the path of its copy, or nothing. */
     fun pick(activity: FragmentActivity, callback: ImagePickCallback) {
+        launch(activity, 1, callback)
+    }
+
+    /**
+     * Picks up to [maxCount] images in one visit to the picker. The system picker does not know the
+     * limit, so images selected beyond it are ignored. Images that cannot be read are left out.
+     */
+    fun pickMultiple(activity: FragmentActivity, maxCount: Int, callback: ImagePickCallback) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        launch(activity, maxCount, callback)
+    }
+
+    private fun launch(activity: FragmentActivity, maxCount: Int, callback: ImagePickCallback) {
         val fragment = PickFragment()
         fragment.callback = callback
+        fragment.maxCount = maxCount
         // commitNow attaches the fragment synchronously; start would otherwise call
         // startActivityForResult on a fragment that is not yet attached, which throws.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
@@ -37,6 +53,9 @@
 
     class PickFragment : Fragment() {
         var callback: ImagePickCallback? = null
+
+        // The most images to hand back; above 1 the picker is asked to allow several.
+        var maxCount = 1
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -48,6 +67,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
+            if (maxCount > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             try {
                 startActivityForResult(intent, REQUEST_PICK)
             } catch (e: ActivityNotFoundException) {
@@ -58,20 +78,30 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_PICK) return
-            val uri = data?.data
-            // A cancel, a missing uri or a failed copy all leave path null, which becomes an empty
-            // list.
-            val path = if (resultCode == Activity.RESULT_OK && uri != null) copyToCache(uri) else null
-            finish(if (path == null) emptyList() else listOf(path))
+            // A cancel or a missing uri gives no uris, and a failed copy gives no path, so the list
+            // is empty when nothing was copied.
+            val uris = if (resultCode == Activity.RESULT_OK && data != null) pickedUris(data) else emptyList<Uri>()
+            val time = System.currentTimeMillis()
+            finish(uris.mapIndexedNotNull { index, uri -> copyToCache(uri, time, index) })
+        }
+
+        // The returned uris, at most maxCount of them. Several images arrive in clipData, but a
+        // picker that returns only one may put it in data alone.
+        private fun pickedUris(data: Intent): List<Uri> {
+            val clip = if (maxCount > 1) data.clipData else null
+            val clipped = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            return if (clipped.isEmpty()) listOfNotNull(data.data) else clipped.take(maxCount)
         }
 
         // The picked content copied to a file in cacheDir; null when it cannot be read.
-        private fun copyToCache(uri: Uri): String? {
+        private fun copyToCache(uri: Uri, time: Long, index: Int): String? {
             val ctx = context ?: return null
             // The extension comes from the content's MIME type, so image/png gives png; an unknown
             // or missing type falls back to jpg.
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(ctx.contentResolver.getType(uri)) ?: "jpg"
-            val file = File(ctx.cacheDir, "pick_${System.currentTimeMillis()}.$extension")
+            // All files of one pick share its time, so the index keeps their names apart.
+            val suffix = if (index == 0) "" else "_$index"
+            val file = File(ctx.cacheDir, "pick_$time$suffix.$extension")
             return try {
                 val input = ctx.contentResolver.openInputStream(uri) ?: return null
                 input.use { inp -> FileOutputStream(file).use { inp.copyTo(it) } }
